When the optional live module is not installed, the four launch methods tell the user so in two different ways. Starting a PC watch or an app watch shows the message cached under the "zxy.202775" key when one is stored. Starting a playback or an app push ignores that message and always shows the built-in "not supported" string. An organisation that sets its own explanation therefore only sees it for some live actions. Every launch method should show the same text: the cached message when present, otherwise the built-in string.

The launcher keeps a reference to an implementation that it loads by reflection. When that lookup returns nothing, `launcher` stays null, and each of the four launch methods falls back to a toast. The fallback is written out separately in each method. `startPcWatch` and `startAppWatch` read `LightCache.getInstance(...).get("zxy.202775")` and use that text if it is not empty, and `R.string.not_support_function` otherwise. `startWatchPlayBack` and `startAppPush` go straight to the resource string. A comment in `startPcWatch` records this split, so it is a known state rather than a hidden bug. Still, from the user's side it looks arbitrary.

The app bridge calls `startAppPush`, `startWatchPlayBack` and `startPcWatch` from the same hosting activity. One user can trigger all three from the same screens. With a cached message in place, the current code shows the custom text for a PC watch and the generic string for a push or a playback, even though the cause is the same: the module is missing. The cached text exists so the message can be tailored. It only makes sense if it covers every live entry point.

Here is a concrete case. Suppose the cache holds "Live is not enabled" under that key and the module is absent. Today `startPcWatch` and `startAppWatch` toast "Live is not enabled", while `startWatchPlayBack` and `startAppPush` toast whatever `not_support_function` resolves to. After the change, all four toast "Live is not enabled". If the cache returns an empty or null string, `TextUtils.isEmpty` is true. All four then toast the resource string, both now and after the change. Only the two methods that skipped the cache change behaviour, and only when a message is actually stored.

I could copy the two-line cache lookup into the other two methods. That would make four copies of the same conditional, and the next launch method added here would probably pick the wrong one to copy again. A single private static helper that takes a `Context` and shows the toast removes that risk. Each null branch becomes one call followed by `return`. It does not need the instance, since it never touches `launcher`, so static is appropriate. `Activity` is a `Context`, so `startPcWatch` can pass its activity unchanged. That keeps its current use of `activity` both for the cache and for the toast.

The cache key "zxy.202775" is also repeated literally. I am moving it into a private constant next to the helper so the lookup has a single source. The value stays exactly the same. Whatever writes this entry into `LightCache` probably uses the same literal elsewhere, and stored data keyed by it must keep working. The constant is private, so nothing outside the class can start depending on it.

The public surface stays as it is. `getInstance`, `register` and the four launch methods keep their signatures. When the implementation is present, each method still delegates to it in the same way, with the same share callbacks for `startPcWatch`, `startWatchPlayBack` and `startAppPush` and none for `startAppWatch`. The helper only runs on the null branches. The order inside those branches is the same as before: compute the text, show it on the main looper, return without calling anything else.

Some comments need attention. The comment at the top of `startPcWatch` says the other two methods always use the resource string, which will no longer be true, so I am removing it. The class Javadoc says each launch method shows a toast when the module is missing. That is still correct, but it is the natural place to say which text is shown, so I am extending it by one sentence. The file header and the comment on the `SINGLETON` holder describe reflection and lazy creation, which this change leaves alone.

There are a few edge cases. The helper calls `LightCache.getInstance(context)` with whatever context the caller passed. The two methods that gain the lookup receive a `Context`, and the cordova activity the bridge passes is valid for that, as it already is for `startPcWatch`. If the cache reads storage, the two newly covered methods do that read only on the unsupported path, which is a one-off event per tap. `ToastUtils.showInMainLooper` already handles being called off the main thread, as it does today.

For tests, the interesting state is the null `launcher`. That is what a test environment without the live module produces naturally, since the reflective constructor finds no class. One case should store a non-empty value under the key and check that all four launch methods show exactly that text. A second case should leave the key empty and check that all four show the `not_support_function` string. A third case should confirm that none of them throws when the cache returns null. These cases pin down the consistency the task asks for and guard against a future method reintroducing its own copy of the fallback.

Altogether this touches the class Javadoc plus constant, a new helper after `register`, and the null branch in each of the four launch methods. That is about six spots, all serving the same purpose, with no change to behaviour when the module is installed.

@@ -19,9 +19,16 @@
 
 /**
  * A process-wide wrapper around the optional Pelvador implementation. When the module is missing,
- * register does nothing and each launch method shows a toast instead.
+ * register does nothing and each launch method shows a toast instead. Every launch method shows
+ * the same text: the cached message under a fixed key when one is stored, otherwise the
+ * not_support_function resource string.
  */
 public class PelvadorMiddleLauncher {
+
+    /**
+     * Cache key of the message shown when the Pelvador module is missing.
+     */
+    private static final String UNSUPPORTED_MSG_KEY = "zxy.202775";
 
     /**
      * Assigned only in the private constructor; it stays null when reflection returns no object.
@@ -54,13 +61,19 @@
         launcher.register(mContext,"","");
     }
 
+    /**
+     * Tells the user that live features are unavailable. All launch methods use this so the text
+     * is the same everywhere: the cached message when it is not empty, otherwise the resource
+     * string.
+     */
+    private static void showUnsupported(Context context){
+        String msg = LightCache.getInstance(context).get(UNSUPPORTED_MSG_KEY);
+        ToastUtils.showInMainLooper(TextUtils.isEmpty(msg)?context.getString(R.string.not_support_function):msg,context);
+    }
+
     public void startPcWatch(Activity activity,String params){
-       // startPcWatch and startAppWatch prefer the cached message under a fixed key and fall back
-       // to the resource string when it is empty. The other two launch methods always use the
-       // resource string.
        if(launcher==null){
-           String msg = LightCache.getInstance(activity).get("zxy.202775");
-           ToastUtils.showInMainLooper(TextUtils.isEmpty(msg)?activity.getString(R.string.not_support_function):msg,activity);
+           showUnsupported(activity);
            return;
        }
        launcher.startPcWatch(activity, params, new LivePelvadorBusinessInter.OnShareEvent() {
@@ -75,7 +88,7 @@
 
     public void startWatchPlayBack(Context context,String params){
         if(launcher==null){
-            ToastUtils.showInMainLooper(context.getString(R.string.not_support_function),context);
+            showUnsupported(context);
             return;
         }
         launcher.startWatchPlayBack(context, params, new LivePelvadorBusinessInter.OnShareEvent() {
@@ -88,8 +101,7 @@
 
     public void startAppWatch(Context context,String params){
         if(launcher==null){
-            String msg = LightCache.getInstance(context).get("zxy.202775");
-            ToastUtils.showInMainLooper(TextUtils.isEmpty(msg)?context.getString(R.string.not_support_function):msg,context);
+            showUnsupported(context);
             return;
         }
         launcher.startAppWatch(context,params);
@@ -97,7 +109,7 @@
 
     public void startAppPush(Context context,String params){
         if(launcher==null){
-            ToastUtils.showInMainLooper(context.getString(R.string.not_support_function),context);
+            showUnsupported(context);
             return;
         }
         launcher.startAppPush(context, params, new LivePelvadorBusinessInter.OnShareEvent() {
